The "new" button on the activity bank offers four activity types, but what a type is stays scattered: its title, its code, the menu tap handling, the direct start and the start after the tips dialog are each spelled out separately. If someone adds a type and misses one of these, the menu entry shows up and silently does nothing, perhaps only while tips are switched on. Describe each type once, so that a half-added type cannot compile. The menu's titles, order and codes, the tips dialog behaviour and the screen opened for each type must stay as they are.

The "new" menu is driven by two parallel string arrays, popupTitles and popupTypeCodes, and by three switch statements that each list the codes "1" to "4" again. The comment on the arrays admits the cost: a new type needs an entry in both arrays plus a case in dispatchAction and in TipsDialogListener. Even that is incomplete, because popupItemListener has its own switch over the same codes, and a type missing there never reaches dispatchAction at all.

What bothers me most is how such an omission fails. None of the three switches has a default branch, so an unknown code falls through without a message. Suppose someone adds a fifth title with the code "5" and follows the comment to the letter. The popup gets its fifth entry, the tap arrives in popupItemListener, no case matches "5", and nothing happens. Nothing at compile time or in the log points to the missing case.

The second trap is subtler. dispatchAction starts the creator itself when the stored "is_show_tips" flag is false, and TipsDialogListener starts it when the flag is true and the user confirms. The two switches have to agree but are written independently. A type added only to dispatchAction works for anyone who has turned the tips off and does nothing after the confirmation for everyone else. Whoever tries it on a device where the tips are already dismissed would probably not notice.

The cause is that the type travels as a bare string and every consumer decides again what that string means. So I want one definition per type that holds the code, the title and the way to open its creator, and I want the code turned into that definition once, right where the popup hands it over. From there on, dispatchAction, showTipsDialog and the confirm listener pass the type itself and never compare codes.

A private enum, ActivityType, fits this. It has the constants VOTE, BRAINSTORM, QUIZ and GROUP in today's menu order, each with its code and title and its own startCreator. Because startCreator is abstract, a constant that does not say how to open its screen is rejected by the compiler, which is exactly the check the present layout lacks. The constructor likewise demands both a code and a title, so the two can no longer drift apart by index.

I considered smaller steps. Having the confirm listener and dispatchAction share one method with one switch removes a single copy, but the arrays and the listener's switch would remain, and so would the silent fall-through. Giving each type a screen class and launching them all through one generic method looks tempting too, but the extras each creator needs probably differ, and that would push a special case back into shared code. Letting each constant call the existing start method leaves the launching code exactly as it is and limits the change to how a type is chosen.

MenuPopupWindow.createItems takes a titles array and a codes array, and I leave that contract alone since the popup class lives elsewhere. The enum therefore offers titles() and codes(), which build the arrays from its constants. Both index by ordinal, so title and code at any position come from the same constant. The arrays are built only when toggleTypePopup creates a popup, and with four entries that cost is negligible.

Take a tap on "随堂测" with the tips off. Today its value is "3", popupItemListener matches the third case and calls dispatchAction("3"), the flag reads false, and the second switch matches "3" again and calls startQuizActivity. Afterwards fromCode("3") returns QUIZ, dispatchAction receives QUIZ, the flag reads false, and QUIZ.startCreator calls the same startQuizActivity. The same screen opens, but the code is interpreted once instead of twice.

Take "分组任务" with the tips on. Today "4" goes through the listener into showTipsDialog, and the confirm callback first stores the inverse of its argument under "is_show_tips" and then switches on "4" to reach startGroupActivity. Under the new code GROUP takes that route, the flag is stored in the same way before anything starts, and GROUP.startCreator calls startGroupActivity. I keep that order on purpose, because the preference has to be saved before another screen comes up.

For a value no type carries, such as "5", the present listener does nothing, and I preserve that: fromCode returns null and the listener checks for it before dispatching. A null value is the one theoretical difference. Switching on a null string throws today, whereas fromCode(null) simply finds no match. The menu only ever gets values from the four literals, so this should not arise in practice, and I see no reason to add a throw just to mirror it.

Visibility needs a moment's thought. The start methods I call are members of the activity, and the enum is nested in the same class, so its constant bodies may call them even if they are private. A nested enum is static, however, so it has no implicit activity to work on; startCreator takes the ResourceAndActionBankAct as a parameter instead. dispatchAction passes this, and the confirm listener, being an inner class, passes ResourceAndActionBankAct.this.

Nothing outside the screen should notice. LessonActivityDialog, ActionBankPluger and ResourceBankPluger enter through startForResult and start with bank types "1" and "2", and those are a separate set of codes that I do not touch. Since activity type codes also happen to include "1" and "2", having a distinct type for them makes it harder to confuse the two. The comments on the listener and the arrays describe the old arrangement, so the first is reworded and the second goes away with the arrays.

A test should pin the mapping, since that is what users would see break: the menu shows "调查/问卷", "头脑风暴", "随堂测" and "分组任务" in that order with the codes "1" to "4". Then each of the four should be tapped once with "is_show_tips" false and once with it true followed by a confirmation, expecting the same screen both times. An item with an unknown value should start nothing and show no dialog. As the enum is private, these checks belong at the level of the activity and its popup listener.

One limit remains. The compiler can insist that a new constant has a code, a title and a creator, but it cannot tell that two constants share a code; in that case fromCode returns the first one declared. With four short entries side by side a duplicate is easy to spot, so I do not add a check for it. What matters is that adding a type becomes one constant plus, if needed, the method that opens its screen, and both ways of starting it then follow automatically.

@@ -190,36 +190,20 @@
         }
     };
     /**
-     * Maps the popup item's value "1" to "4" straight to dispatchAction. A value outside that
-     * range does nothing.
+     * Resolves the tapped item's value to its ActivityType and hands that to dispatchAction. A
+     * value that belongs to no type does nothing.
      */
     MenuPopupWindow.MenuItemClickListener popupItemListener = new MenuPopupWindow.MenuItemClickListener() {
         @Override
         public void onItemClick(MenuPopupWindow.MenuItem item, int pos) {
-            switch (item.getValue()) {
-                case "1":
-                    dispatchAction("1");
-                    break;
-                case "2":
-                    dispatchAction("2");
-                    break;
-                case "3":
-                    dispatchAction("3");
-                    break;
-                case "4":
-                    dispatchAction("4");
-                    break;
+            ActivityType type = ActivityType.fromCode(item.getValue());
+            if (type != null) {
+                dispatchAction(type);
             }
         }
     };
     private ResourceAndActionBankAct activity;
     private int tabIndex = 0;
-    /**
-     * Paired by index in MenuPopupWindow.createItems, so "随堂测" carries code "3". A new type needs
-     * an entry in both arrays plus a case in dispatchAction and in TipsDialogListener.
-     */
-    private String[] popupTitles = {"调查/问卷", "头脑风暴", "随堂测", "分组任务"};
-    private String[] popupTypeCodes = {"1", "2", "3", "4"};
     private TextView leftBarText;
     private TextView rightText;
     private ImageView rightImage;
@@ -492,35 +476,92 @@
     }
 
     /**
+     * The activity types behind the "new" button, in menu order. Each constant holds the code and
+     * title of its popup item and opens its own creator, so the menu and both ways of starting a
+     * type follow from the constants alone.
+     */
+    private enum ActivityType {
+        //调查问卷
+        VOTE("1", "调查/问卷") {
+            @Override
+            void startCreator(ResourceAndActionBankAct act) {
+                act.startVoteActivity();
+            }
+        },
+        BRAINSTORM("2", "头脑风暴") {
+            @Override
+            void startCreator(ResourceAndActionBankAct act) {
+                act.startBrainstormActivity();
+            }
+        },
+        QUIZ("3", "随堂测") {
+            @Override
+            void startCreator(ResourceAndActionBankAct act) {
+                act.startQuizActivity();
+            }
+        },
+        GROUP("4", "分组任务") {
+            @Override
+            void startCreator(ResourceAndActionBankAct act) {
+                act.startGroupActivity();
+            }
+        };
+
+        private final String code;
+        private final String title;
+
+        ActivityType(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        abstract void startCreator(ResourceAndActionBankAct act);
+
+        /**
+         * Returns null when no type carries the code.
+         */
+        static ActivityType fromCode(String code) {
+            for (ActivityType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (ActivityType type : values()) {
+                titles[type.ordinal()] = type.title;
+            }
+            return titles;
+        }
+
+        static String[] codes() {
+            String[] codes = new String[values().length];
+            for (ActivityType type : values()) {
+                codes[type.ordinal()] = type.code;
+            }
+            return codes;
+        }
+    }
+
+    /**
      * Checks the stored "is_show_tips" flag. When it is true the tips dialog appears first and
      * starts the type on confirm; otherwise the matching creator starts at once.
      */
-    private void dispatchAction(String actionType) {
+    private void dispatchAction(ActivityType actionType) {
         boolean isShow = EventTracker.getBoolean("is_show_tips");
         LogUtil.log("-->" + isShow);
         if (isShow) {
             //弹出对话框提示
             showTipsDialog(actionType);
         } else {
-            switch (actionType) {
-                case "1":
-                    //调查问卷
-                    startVoteActivity();
-                    break;
-                case "2":
-                    startBrainstormActivity();
-                    break;
-                case "3":
-                    startQuizActivity();
-                    break;
-                case "4":
-                    startGroupActivity();
-                    break;
-            }
-        }
-    }
-
-    private void showTipsDialog(String actionType) {
+            actionType.startCreator(this);
+        }
+    }
+
+    private void showTipsDialog(ActivityType actionType) {
         //提示对话框
         String desc = getResources().getString(R.string.all_no_show_dialog);
         // A new dialog is built on every call. tipsDialog keeps only the latest one, which
@@ -531,10 +572,10 @@
     }
 
     private class TipsDialogListener implements NextNoShowDialog.OnConfirmListener {
-        private String actionCode;
-
-        public TipsDialogListener(String actionCode) {
-            this.actionCode = actionCode;
+        private ActivityType actionType;
+
+        public TipsDialogListener(ActivityType actionType) {
+            this.actionType = actionType;
         }
 
         @Override
@@ -542,22 +583,7 @@
             // Stores the inverse of the confirm value. onConfirm(true) saves false, so later taps
             // in dispatchAction skip the dialog.
             EventTracker.putBoolean("is_show_tips", !isShow);
-            switch (actionCode) {
-                case "1":
-                    //调查问卷
-                    startVoteActivity();
-                    break;
-                case "2":
-                    startBrainstormActivity();
-                    break;
-                case "3":
-                    //随堂测
-                    startQuizActivity();
-                    break;
-                case "4":
-                    startGroupActivity();
-                    break;
-            }
+            actionType.startCreator(ResourceAndActionBankAct.this);
         }
     }
 
@@ -568,7 +594,7 @@
      */
     private void toggleTypePopup(View v) {
         if (typePopup == null) {
-            typePopup = new MenuPopupWindow(this, MenuPopupWindow.createItems(popupTitles, popupTypeCodes));
+            typePopup = new MenuPopupWindow(this, MenuPopupWindow.createItems(ActivityType.titles(), ActivityType.codes()));
             typePopup.setItemClickListener(popupItemListener);
         } else {
             if (typePopup.isShowing()) {
